Every check-in and check-out rule here is checked only in one setup: the device and the hotel share the Asia/Shanghai zone. The arrival checks, the departure window and the pick-up lead times are never run with the device in another zone. No test uses a hotel in a zone other than Shanghai's. A model that read the device's clock instead of the hotel's would pass all of these cases.

The tests should be able to place the hotel in another zone. They should also show that these rules hold in the hotel's own time when the device's zone differs from it.

Today every helper in this test is tied to Shanghai. `at` fixes Joda's clock at a Shanghai wall time. `shanghai` turns a wall time into epoch millis in that zone. `reservation` builds a hand-made `Property` whose `mTimeZone` is the `SHANGHAI` constant. `checkIn` and `checkOut` wrap those three. So in every rule test, the hotel's zone is the same as the zone the clock was set in.

Two tests do move the device's default zones to America/Los_Angeles. The first checks the registration card's server timestamp and the second checks the calendar event. Both build their models directly and call no rule methods, so the rules themselves never run with the device and the hotel in different zones.

The arrival rules are `isArrivalAfterNow`, `isArrivalAfterCheckIn`, `isTooCloseToCurrentTime` and `getDefaultArrivalHourAndMinute`. The departure rules are `isDepartureAfterNow`, `isDepartureTimeValid`, `isLuggageTimeAfterNow` and `isTransportationTimeAfterNow`. All of them run only under the device's original default zone.

On a build machine that default zone is probably not Shanghai. Even so, nothing controls it, so the cases that matter are never pinned down. Those cases are: the device far behind the hotel, and the hotel in a zone that is not the one the helpers assume.

Here is what the gap hides. If a view model compared a picked hour and minute against `now` in the device's zone instead of the property's zone, the existing arrival test would only catch it when the build machine's zone happened to differ enough. It would not catch it in a guaranteed way.

What I want is an option in the helpers to name the hotel's zone. With it I can add cases that move the device one way and put the hotel another way. The Shanghai-only signatures stay as they are. `at(String)`, `shanghai(String)`, `checkIn(String)`, `checkOut(String)` and `reservation(String, String)` are used throughout the existing tests, so each becomes a one-line overload that passes `SHANGHAI` to a zone-taking version.

The zone-taking versions hold the bodies that exist now:
- `at(zone, wallTime)` fixes the clock using `inZone(zone, wallTime)`.
- `inZone` is the old `shanghai` conversion, with `DateTimeZone.forID(zone)`.
- `reservation(zone, arrival, departure)` sets `hotel.mTimeZone = zone` and keeps the same code, times and parsed JSON.
- `checkIn(zone, time)` and `checkOut(zone, time)` pass the zone to both the clock and the reservation.

I do consider an alternative the file itself hints at: turning `SHANGHAI` into a mutable field. I reject it, because that would be one more global to reset in `systemClock`. Plain parameters keep each test's setup visible at its call site.

I also leave the hotel's code as "SHA" when its zone is London. The code only matters for the contest test, and that keeps the Shanghai reservation. A comment on the new overload says that only the zone differs.

The first new case covers the device far behind the hotel. It sets both default zones, java.util's and Joda's, to America/Los_Angeles, builds the check-in model at 12:00 Shanghai time, and repeats the key boundaries from the existing arrival test:
- `isArrivalAfterNow(11, 59)` is false and `(12, 0)` is true.
- `isTooCloseToCurrentTime(13, 59)` is true and `(14, 0)` is false.
- The default arrival is 15:00.

With values, 2026-03-10 12:00 in Shanghai is 04:00 UTC. US daylight time starts on 8 March 2026, so Los Angeles is at UTC−7 and the device reads 21:00 on 9 March. A model that worked in the device's zone would see the arrival day as still ahead. It would probably answer true for 11:59, and the new assertion expects false.

The second new case keeps the device in Shanghai and puts the hotel in Europe/London. The UK changes its clocks on 29 March 2026, so on 10 and 12 March London is at UTC+0, eight hours behind Shanghai.

I pick dates away from any clock change on purpose. How the rules behave on a transition day is a separate question, and bringing it in would make the expected values argue about something other than which zone is used.

For the London check-in, I build models at 12:00 and 14:20 London time and expect the same results as the Shanghai test:
- 11:59 is past, and 12:00 is not.
- Only 15:00 and later counts as after check-in.
- The default arrival is 15:00 at noon.
- The default arrival is 16:20 at 14:20, since 14:20 plus two hours is past the 15:00 check-in.

If the model took "now" from the device, 12:00 London time would be 20:00 in Shanghai. Every hour on arrival day before 20:00 would then look past, and the default would be 22:00 rather than 15:00.

The third new case does the same for check-out. The device stays in Shanghai, the hotel is in London, the stay runs from 9 to 12 March, and the clock is set to 10:00 and then 13:00 London time on the 12th. The expected values copy the existing departure test exactly:
- At 10:00, the window runs from 3:00 to 12:00, with both ends valid and 2:59 and 12:01 invalid.
- Luggage needs 10:15 and the shuttle needs 11:00, and one minute earlier fails each.
- At 13:00, the window runs from 12:00 to 23:00, so 11:59 and 23:01 fail while 12:00 and 23:00 pass.

Check-out is where a device-zone reading would show up most clearly. 10:00 in London is 18:00 in Shanghai, past the 12:00 check-out there. Such a model would pick the afternoon window, and `isDepartureTimeValid(3, 0)` would come back false instead of true.

The new tests change the default zones, and `systemClock` already restores both of them along with the system clock after every test, so nothing leaks into later tests. Because the new cases set the device zone explicitly before building models, their expectations no longer depend on the build machine's zone. The existing Shanghai cases still do, which is why I add new cases rather than rewrite the old ones. Every existing check stays as it is.

Some comments need to change with this:
- The file header says the hotel is in Asia/Shanghai and that helpers set a Shanghai wall time. I reword it so the hotel is in Asia/Shanghai unless a test names Europe/London, and so the helpers set a wall time in the hotel's zone.
- The conversion comment moves to `inZone` and keeps its Shanghai example of 12:00 being 04:00 UTC.
- The `checkIn` comment about `getNow` now speaks of the hotel's zone.

The overloads call only what the file already uses: `DateTimeZone.forID`, `LocalDateTime.toDateTime`, `DateTimeUtils.setCurrentMillisFixed` and the view models' own methods. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises check-in and check-out rules in view models against a fixed Joda clock and a hotel in
- * the Asia/Shanghai zone. Helpers first set the clock to a Shanghai wall time. They then build a
+ * the Asia/Shanghai zone, or in Europe/London where a test says so. Helpers first set the clock to
+ * a wall time in the hotel's zone. They then build a
  * view model around a reservation parsed by ReservationModel, with a hand-made Property attached
  * for check-in at 3:00 PM and check-out at 12:00 PM. Tests that move the device's default zone
  * elsewhere check that times are still worked out in the hotel's zone. The @After method restores
@@ -92,6 +93,33 @@
         // on each call, not once at construction.
         at("2026-03-10T12:40:00");
         assertEquals(false, model.isArrivalAfterNow(12, 30));
+    }
+
+    @Test
+    public void theArrivalRulesFollowTheHotelsClockWhenTheDeviceIsInAnotherZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        DateTimeZone.setDefault(DateTimeZone.forID("America/Los_Angeles"));
+        // 12:00 in Shanghai is 21:00 the day before in Los Angeles, so a model reading the device's
+        // zone would see the arrival day as still ahead and 11:59 as not yet past.
+        CheckInViewModel model = checkIn("2026-03-10T12:00:00");
+        assertEquals(Arrays.asList(false, true), Arrays.asList(model.isArrivalAfterNow(11, 59), model.isArrivalAfterNow(12, 0)));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(model.isTooCloseToCurrentTime(13, 59), model.isTooCloseToCurrentTime(14, 0)));
+        assertArrayEquals(new int[] { 15, 0 }, model.getDefaultArrivalHourAndMinute(model.getNow()));
+    }
+
+    @Test
+    public void aHotelInAnotherZoneHasItsArrivalRulesWorkedOutInItsOwnTime() {
+        // The device is in Shanghai and the hotel in London, eight hours behind it on this date
+        // (before the UK's clocks change).
+        TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
+        DateTimeZone.setDefault(DateTimeZone.forID(SHANGHAI));
+        CheckInViewModel model = checkIn("Europe/London", "2026-03-10T12:00:00");
+        // The same boundaries as in Shanghai, read on London's clock.
+        assertEquals(Arrays.asList(false, true), Arrays.asList(model.isArrivalAfterNow(11, 59), model.isArrivalAfterNow(12, 0)));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(model.isArrivalAfterCheckIn(14, 59), model.isArrivalAfterCheckIn(15, 0)));
+        assertArrayEquals(new int[] { 15, 0 }, model.getDefaultArrivalHourAndMinute(model.getNow()));
+        CheckInViewModel later = checkIn("Europe/London", "2026-03-10T14:20:00");
+        assertArrayEquals(new int[] { 16, 20 }, later.getDefaultArrivalHourAndMinute(later.getNow()));
     }
 
     @Test
@@ -117,6 +145,24 @@
     }
 
     @Test
+    public void theDepartureWindowAndPickUpsFollowTheHotelsClockInAnotherZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
+        DateTimeZone.setDefault(DateTimeZone.forID(SHANGHAI));
+        // 10:00 in London is 18:00 in Shanghai, past check-out there, so reading the device's zone
+        // would pick the afternoon window.
+        CheckOutConfirmationViewModel morning = checkOut("Europe/London", "2026-03-12T10:00:00");
+        assertEquals(Arrays.asList(false, true), Arrays.asList(morning.isDepartureAfterNow(9, 59), morning.isDepartureAfterNow(10, 0)));
+        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(morning.isDepartureTimeValid(2, 59),
+                morning.isDepartureTimeValid(3, 0), morning.isDepartureTimeValid(12, 0), morning.isDepartureTimeValid(12, 1)));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(morning.isLuggageTimeAfterNow(10, 14, 15), morning.isLuggageTimeAfterNow(10, 15, 15)));
+        assertEquals(Arrays.asList(false, true), Arrays.asList(morning.isTransportationTimeAfterNow(10, 59, 60),
+                morning.isTransportationTimeAfterNow(11, 0, 60)));
+        CheckOutConfirmationViewModel afternoon = checkOut("Europe/London", "2026-03-12T13:00:00");
+        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(afternoon.isDepartureTimeValid(11, 59),
+                afternoon.isDepartureTimeValid(12, 0), afternoon.isDepartureTimeValid(23, 0), afternoon.isDepartureTimeValid(23, 1)));
+    }
+
+    @Test
     public void theFolioBalanceAddsGratuityAndTaxToEachPriceAndLeavesOutAChargeItCantRead() {
         FolioItemModel folio = new FolioItemModel();
         // Amounts may come as numbers or as numeric strings; the minibar entry has no Gratuity
@@ -210,10 +256,14 @@
     }
 
     private static CheckInViewModel checkIn(String shanghaiTime) {
-        // Fixes the clock first, so getNow on the model returns this Shanghai time.
-        at(shanghaiTime);
+        return checkIn(SHANGHAI, shanghaiTime);
+    }
+
+    private static CheckInViewModel checkIn(String hotelZone, String hotelTime) {
+        // Fixes the clock first, so getNow on the model returns this time in the hotel's zone.
+        at(hotelZone, hotelTime);
         CheckInViewModel model = new CheckInViewModel();
-        model.mReservation = reservation("2026-03-10", "2026-03-12");
+        model.mReservation = reservation(hotelZone, "2026-03-10", "2026-03-12");
         // Hands the model the hand-made property from reservation(), with its zone and check-in
         // and check-out times.
         model.setProperty(model.mReservation.getReservationProperty());
@@ -221,32 +271,50 @@
     }
 
     private static CheckOutConfirmationViewModel checkOut(String shanghaiTime) {
-        at(shanghaiTime);
+        return checkOut(SHANGHAI, shanghaiTime);
+    }
+
+    private static CheckOutConfirmationViewModel checkOut(String hotelZone, String hotelTime) {
+        at(hotelZone, hotelTime);
         CheckOutConfirmationViewModel model = new CheckOutConfirmationViewModel();
         // The stay ends on the date the check-out tests fix the clock to, so the times they check
         // fall on check-out day.
-        model.mReservation = reservation("2026-03-09", "2026-03-12");
+        model.mReservation = reservation(hotelZone, "2026-03-09", "2026-03-12");
         model.mProperty = model.mReservation.getReservationProperty();
         return model;
     }
 
     /** Stops the app's clock at this wall time in Shanghai. */
     private static void at(String shanghaiTime) {
+        at(SHANGHAI, shanghaiTime);
+    }
+
+    /** Stops the app's clock at this wall time in the given zone. */
+    private static void at(String zone, String wallTime) {
         // Joda's clock returns this same instant on every call until systemClock resets it.
-        DateTimeUtils.setCurrentMillisFixed(shanghai(shanghaiTime));
+        DateTimeUtils.setCurrentMillisFixed(inZone(zone, wallTime));
     }
 
     private static long shanghai(String wallTime) {
-        // Reads the text as a wall time with no zone and then places it in Shanghai, so 12:00
-        // there is 04:00 UTC.
-        return new LocalDateTime(wallTime).toDateTime(DateTimeZone.forID(SHANGHAI)).getMillis();
+        return inZone(SHANGHAI, wallTime);
+    }
+
+    private static long inZone(String zone, String wallTime) {
+        // Reads the text as a wall time with no zone and then places it in the given zone, so
+        // 12:00 in Shanghai is 04:00 UTC.
+        return new LocalDateTime(wallTime).toDateTime(DateTimeZone.forID(zone)).getMillis();
     }
 
     /** Mei Chen's stay at the Shanghai hotel (check-in 3:00 PM, check-out 12:00 PM), as the app parses it. */
     private static Reservation reservation(String arrival, String departure) {
+        return reservation(SHANGHAI, arrival, departure);
+    }
+
+    /** The same stay with the hotel placed in the given zone; only the zone differs. */
+    private static Reservation reservation(String zone, String arrival, String departure) {
         Property hotel = new Property();
         hotel.mCode = "SHA";
-        hotel.mTimeZone = SHANGHAI;
+        hotel.mTimeZone = zone;
         hotel.mCheckInTime = "3:00 PM";
         hotel.mCheckOutTime = "12:00 PM";
         Reservation reservation = new ReservationModel().parseReservation("{\"status\":\"RESERVED\",\"arrivalDate\":\"" + arrival
